Two pooled clients are built when the class loads, but only the one with the 10 s connect and 30 s read timeouts is ever used. The client with 5 s and 10 s timeouts is built and then never used. Analytics calls that should give up early, such as pings or small lookups made while a screen waits, have to sit through the long timeouts. Callers should be able to choose the shorter timeouts for any single GET, query GET, POST, gzipped POST or download. Existing calls must keep their current behaviour and the long timeouts.

Today the static initializer calls initClients, which fills two fields. defaultClient gets a 10 * 1000 ms connect timeout and a 30 * 1000 ms socket timeout. quickClient gets 5 * 1000 and 10 * 1000. Both are built by createHttpClient with their own ThreadSafeClientConnManager. The only places that send anything are execute and download, and both call defaultClient.execute(call) directly. Nothing reads quickClient after it is assigned. The field comment on defaultClient even says every request method sends through it. So the second pool is allocated, registered with the same schemes and then left idle. The capability it stands for, a request that fails fast, cannot be reached from outside the class.

That matters for an analytics client. Many calls here are fire-and-forget reports, such as postGzip, which drops the response body. Others are small lookups that a caller may be blocking on. Waiting up to 30 seconds for a read on such a call is the wrong trade-off. The class already has an answer, a client tuned with shorter timeouts, but no route to it. The fix is to give every public request method a way to ask for the quick client, and to leave every existing signature meaning exactly what it means today.

I considered two other designs. One is a static switch that flips all traffic to the quick client. That would be global mutable state shared by every thread using these static methods, and one caller would change timeouts for all the others. The other is to let callers pass their own HttpParams. That goes against the design the file has chosen: two prebuilt pools, built once and reused. Building a connection manager per call would throw away pooling. A per-call boolean that picks one of the two existing pools fits what initClients already prepares, and it keeps the pool count fixed.

Selection goes through one small private helper that returns quickClient when quick is true and defaultClient otherwise. It reads the static fields at call time, not when an overload is entered earlier. So if someone calls initClients again to replace both clients, later requests pick up the new instances just as defaultClient.execute does now. execute gains a quick parameter and sends through the helper. download, which bypasses execute, uses the same helper when it sends its request.

For compatibility, each public method keeps its current signature and becomes a thin forwarder that passes quick as false. That applies to get, getWithQuery, postGzip, post and download. A new overload with a trailing boolean quick does the real work. The old doc comments stay on the old signatures, and they remain true because behaviour there does not change. The new overloads get short comments saying that quick set to true sends through the client with the shorter timeouts. getWithQuery forwards quick into get, so the query string is still built by buildQueryString and appended the same way.

Return types and thrown exceptions do not change. get and getWithQuery still return byte[] and throw nothing checked. post still returns byte[] and declares IOException. postGzip is still void and declares IOException. download still declares IOException. The overloads copy those declarations. The header copying, the gzip of the body with the Content-Encoding label, and the UTF-8 encoding are unchanged, because the existing bodies simply move under the new signatures.

Inside execute, the order does not change. The Accept-Encoding header is set, the ApiTracker start time is taken, the request is sent, and tracking runs only if track is true and a response arrived. Only the client that receives the call differs. Tracking still records host plus path, status and load time. With the quick client the load time is simply bounded lower.

A concrete case: get(url, null, true) against a server that accepts the connection but waits 12 seconds before sending headers. Today the 30 s socket timeout is not reached, the body arrives, tracking reports a load time of about 12000 ms, and the bytes are returned. Under the new code the same call still goes to defaultClient and behaves identically. get(url, null, true, true) goes to quickClient instead. Its 10 s socket timeout fires first, HttpClient throws a SocketTimeoutException, and since that is an IOException, execute logs "Execution of network call failed." and returns null. Because no response arrived, nothing is tracked, which matches how failures behave today.

Second case: download(url, headers, true) against a host that does not complete the TCP handshake. The quick client gives up after 5 s on connect instead of 10 s. download does not catch IOException, so the ConnectTimeoutException reaches the caller, just as a timeout on the default client does today, only sooner. A 200 still goes through readResponse, a 304 still drains the entity and returns null, and any other status is still logged and returns null.

Edge cases. Non-2xx handling is the same for both clients because readResponse does not know which client was used. An UnsuccessfulRestCall still escapes execute unchecked. The two pools are independent, so choosing the quick client does not take connections from the default pool. That is a mild benefit, since a slow default-pool call cannot starve a quick one. The charset and scheme registry are the same on both clients, so gzip negotiation and https with browser-compatible hostname checks work the same way.

The comments need small updates. The defaultClient field comment claims every request method sends through it, which stops being true, so it should say the default applies unless the caller asks for the quick client. The quickClient comment should say when it is used. The header comment at the top of the file speaks of "a shared, statically built Apache HttpClient", which is now slightly wrong, so it should mention one of two shared clients. Its statement that every request method except download goes through execute remains accurate, because the new overloads are the methods that call execute.

I expect no other file in the program has to change. Existing callers keep compiling against the old signatures and keep the long timeouts. Overload resolution is unambiguous because the new methods always take one extra boolean at the end. A call with three arguments to get or four to post cannot match the four- or five-argument forms by accident.

For tests, I would pin down that each old signature uses defaultClient and each overload with quick true uses quickClient. One way is to set the static fields to instrumented clients through initClients-style setup or reflection and record which one received the request. A test should also cover the timeout path with a server that stalls for longer than 10 s but less than 30 s. It should check that get with quick true returns null without tracking and that download with quick true throws. Finally, it should check that calling initClients between requests makes the next quick request use the new quickClient instance, which guards the decision to read the field at call time.

One thing I leave alone is the timeout values themselves. They are set in initClients, and other parts of the program probably rely on the current defaults for existing calls. Changing them would alter behaviour the task wants to keep. The helper and the overloads only expose what initClients already configures.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP GET and POST requests through a shared, statically built Apache HttpClient and
+ * Sends HTTP GET and POST requests through one of two shared, statically built Apache HttpClients and
  * returns response bodies as byte arrays. The static initializer builds two clients with
  * thread-safe pooled connection managers that differ only in timeouts. Every request method except
  * download goes through execute, which asks for gzip, may report timing and status to AxisTracker,
@@ -45,11 +45,12 @@
     private static final String TAG = RestClient.class.getName();
     /**
      * Client with a 10 s connect timeout and a 30 s read timeout; every request method in this
-     * class sends through it.
+     * class sends through it unless the caller asks for the quick client.
      */
     private static DefaultHttpClient defaultClient;
     /**
-     * Client built the same way but with a 5 s connect timeout and a 10 s read timeout.
+     * Client built the same way but with a 5 s connect timeout and a 10 s read timeout; request
+     * methods send through it when called with quick set to true.
      */
     private static DefaultHttpClient quickClient;
 
@@ -91,17 +92,34 @@
     }
 
     /**
+     * Picks the client for one request: quick selects the 5 s / 10 s client, anything else the
+     * 10 s / 30 s one. The fields are read at call time, so clients replaced by initClients are
+     * picked up by later requests.
+     */
+    private static DefaultHttpClient clientFor(boolean quick) {
+        return quick ? quickClient : defaultClient;
+    }
+
+    /**
      * Copies each header entry onto the request, and null headers means none are added. Returns
      * the body, or null if execute caught an IOException.
      */
     public static byte[] get(String url, Map<String, String> headers, boolean track) {
+        return get(url, headers, track, false);
+    }
+
+    /**
+     * Same as get, but quick set to true sends the request through the client with the shorter
+     * timeouts.
+     */
+    public static byte[] get(String url, Map<String, String> headers, boolean track, boolean quick) {
         HttpGet call = new HttpGet(url);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 call.setHeader(entry.getKey(), entry.getValue());
             }
         }
-        return execute(call, track);
+        return execute(call, track, quick);
     }
 
     /**
@@ -110,9 +128,17 @@
      * unchecked.
      */
     public static byte[] getWithQuery(String url, Map<String, String> headers, Map<String, String> query, boolean track) {
+        return getWithQuery(url, headers, query, track, false);
+    }
+
+    /**
+     * Same as getWithQuery, but quick set to true sends the request through the client with the
+     * shorter timeouts.
+     */
+    public static byte[] getWithQuery(String url, Map<String, String> headers, Map<String, String> query, boolean track, boolean quick) {
         try {
             AxisLogger.logVerbose(TAG, "Appending query parameters: " + query.toString());
-            return get(url + buildQueryString(query), headers, track);
+            return get(url + buildQueryString(query), headers, track, quick);
         }
         catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
@@ -163,7 +189,7 @@
         }
     }
 
-    private static byte[] execute(HttpRequestBase call, boolean track) {
+    private static byte[] execute(HttpRequestBase call, boolean track, boolean quick) {
         AxisLogger.logVerbose(TAG, "Executing " + call.getMethod() + " " + call.getURI());
         try {
             // Lets the server compress the reply; readResponse undoes it when Content-Encoding
@@ -173,7 +199,8 @@
             // The start time is taken even when track is false, but it is only reported when track
             // is true.
             apiTracker.setPageLoadStart(System.currentTimeMillis());
-            HttpResponse response = defaultClient.execute(call);
+            // quick chooses the client with the shorter timeouts; the rest of the call is the same.
+            HttpResponse response = clientFor(quick).execute(call);
             // Tracking happens only once a response arrives, so a call that fails with an
             // IOException is never reported.
             if (track) {
@@ -215,12 +242,20 @@
      * but a non-2xx status still throws UnsuccessfulRestCall.
      */
     public static void postGzip(String url, String postBody, boolean track) throws IOException {
+        postGzip(url, postBody, track, false);
+    }
+
+    /**
+     * Same as postGzip, but quick set to true sends the request through the client with the
+     * shorter timeouts.
+     */
+    public static void postGzip(String url, String postBody, boolean track, boolean quick) throws IOException {
         HttpPost call = new HttpPost(url);
         call.setHeader("Content-Encoding", "gzip");
         byte[] postBytes = gzip(postBody.getBytes("UTF-8"));
         ByteArrayEntity postEntity = new ByteArrayEntity(postBytes);
         call.setEntity(postEntity);
-        execute(call, track);
+        execute(call, track, quick);
     }
 
     /**
@@ -228,6 +263,14 @@
      * response body from execute.
      */
     public static byte[] post(String url, String postBody, HashMap<String, String> headers, boolean track) throws IOException {
+        return post(url, postBody, headers, track, false);
+    }
+
+    /**
+     * Same as post, but quick set to true sends the request through the client with the shorter
+     * timeouts.
+     */
+    public static byte[] post(String url, String postBody, HashMap<String, String> headers, boolean track, boolean quick) throws IOException {
         HttpPost call = new HttpPost(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -237,7 +280,7 @@
         byte[] postBytes = postBody.getBytes("UTF-8");
         ByteArrayEntity postEntity = new ByteArrayEntity(postBytes);
         call.setEntity(postEntity);
-        return execute(call, track);
+        return execute(call, track, quick);
     }
 
     public static byte[] gzip(byte[] data) {
@@ -263,12 +306,20 @@
      * and any other status is logged and returns null.
      */
     public static byte[] download(String url, Map<String, String> headers) throws IOException {
+        return download(url, headers, false);
+    }
+
+    /**
+     * Same as download, but quick set to true sends the request through the client with the
+     * shorter timeouts; a timeout still reaches the caller as an IOException.
+     */
+    public static byte[] download(String url, Map<String, String> headers, boolean quick) throws IOException {
         HttpGet call = new HttpGet();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             call.setHeader(header.getKey(), header.getValue());
         }
         call.setURI(URI.create(url));
-        HttpResponse response = defaultClient.execute(call);
+        HttpResponse response = clientFor(quick).execute(call);
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             return readResponse(call, response);
         } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
